When a findIncidents request has no session id, the XML sent today carries a sessionId element whose text is the word "null", as if that were a real session. A missing session id should be left out, the same way a missing incidentDetailsVO or pcVO already is. Reading a request back without a sessionId element should then give a null session id, not fail or produce a stray value.

In fillXML the two value objects are guarded by null checks, but the session id is always written as ws.addChild(e,"ns4:sessionId",String.valueOf(_sessionId),false). String.valueOf turns a null reference into the four-character string "null", so the element is emitted with text that looks like a genuine session token. The comment above it even describes this as intended ("added unconditionally"). A server cannot tell that apart from a client that really holds a session called "null". The request also stops round-tripping: if that XML is parsed again through load, the object comes back with _sessionId equal to "null" rather than null.

The natural fix follows the pattern the method already uses for _incidentDetailsVO and _pcVO: write the child only when the field is non-null. I prefer this over sending a nil-marked element. The meaning of the boolean passed to addChild is not spelled out here, and omitting the element is the convention the method already follows for its other optional children. I also considered throwing from fillXML, but that would change its behaviour from producing XML to failing, and the other fields show that absence is acceptable for this request type. Inside the guard, String.valueOf is no longer needed, so the field is passed directly.

Since a request can now lack the sessionId element, load has to cope with that. It currently calls WSHelper.getString(root, "sessionId", false) unconditionally. That helper probably returns null for a missing child, but I do not want the round trip to depend on it. I check WSHelper.getElement(root, "sessionId") first, the same lookup load already uses for the two VO children. If the element is present, the text is read exactly as before. If not, the session id is set to null. The fillXML and load comments are both rewritten, because the old ones describe the unconditional write and the unconditional read.

Examples: a request with sessionId "abc" and a pcVO produces ns4:sessionId with text "abc" and ns4:pcVO, both before and after the change. A request with only a pcVO currently produces ns4:sessionId with text "null" plus ns4:pcVO. After the change it produces only ns4:pcVO, and loading that element back yields a null session id instead of "null". Callers in the service classes always call setsessionId before toXMLElement, so their normal requests are serialised exactly as today. The parcel methods write and read the session id with writeValue and readValue, which already preserve null, so they need no change.

A test should serialise a request with a null session id and assert there is no sessionId child. It should also serialise one with a real id and assert the text is unchanged. Finally, it should load an element without a sessionId child and assert getsessionId() returns null, while the VO fields still load from their own children.

@@ -42,9 +42,13 @@
 	}
 
     protected void load(Element root) throws Exception {
-		// The sessionId text comes straight from its child, and the two objects are each built by
-		// their own loadFrom from the incidentDetailsVO and pcVO children.
-		setsessionId(WSHelper.getString(root, "sessionId", false));
+		// The sessionId text is read only when its child is present, so a request written without
+		// one loads back with a null session id; the two objects are each built by their own
+		// loadFrom from the incidentDetailsVO and pcVO children.
+		if(WSHelper.getElement(root, "sessionId") != (null))
+		 setsessionId(WSHelper.getString(root, "sessionId", false));
+		else
+		 setsessionId(null);
 		setincidentDetailsVO(IncidentDetailsVO.loadFrom(WSHelper.getElement(root, "incidentDetailsVO")));
 		setpcVO(PaginationContextVO.loadFrom(WSHelper.getElement(root, "pcVO")));
 	}
@@ -57,10 +61,12 @@
 	}
 
     public void fillXML(WSHelper ws, Element e) {
-		// The sessionId is added unconditionally, while incidentDetailsVO and pcVO are skipped
-		// when null. For example, a request with only a session id and a pcVO gets two children,
-		// ns4:sessionId and ns4:pcVO.
-		ws.addChild(e,"ns4:sessionId",String.valueOf(_sessionId),false);
+		// The sessionId, incidentDetailsVO and pcVO are each skipped when null, so a missing
+		// session id is left out instead of being sent as the text "null". For example, a request
+		// with only a session id and a pcVO gets two children, ns4:sessionId and ns4:pcVO, and one
+		// with only a pcVO gets the single child ns4:pcVO.
+		if(_sessionId != (null))
+		 ws.addChild(e,"ns4:sessionId",_sessionId,false);
 		if(_incidentDetailsVO != (null))
 		 ws.addChildNode(e, "ns4:incidentDetailsVO",null, _incidentDetailsVO);
 		if(_pcVO != (null))
